Measuring a directory tree while a crash is being handled queries the file system several times for every file and folder it visits. On large caches or download directories, this repeated work holds up the crash report. Make the size calculation do noticeably less file system work per entry, while still reporting exactly the same totals, including zero for paths that are missing or are neither files nor directories.

`computeDirSize` learns about each path through separate `File` calls. A regular file costs `isFile` and then `length()`. A directory costs `isFile`, `isDirectory` and `length()` before `listFiles()` is even reached. Each of those calls probably performs its own stat on the same path, because `File` keeps no attributes between calls. The function recurses into every child, so the redundancy is multiplied by the number of entries. `StorageInfoCollector(context)` is registered through `setCrashHandleCallback`, so this walk probably runs while a crash is being handled, which is a poor moment to spend time on repeated lookups.

The type and the size both come from one stat result, so I want to fetch it once per entry and read both from it. `Os.stat` returns `st_mode` and `st_size` together, and `OsConstants.S_ISREG` and `OsConstants.S_ISDIR` classify the mode. I choose `stat` rather than `lstat` because the `File` queries follow symbolic links, and `lstat` would change the totals for linked entries. `Files.walkFileTree` would also deliver attributes with each visit, but it needs API 26, while `android.system.Os` is available from API 21. The minimum SDK still has to be checked against that level, although it is probably already there. Reordering the `File` calls would not be enough, because a regular file would still need one query for its type and another for its length.

The documented example shows the difference. For a directory of length 4096 holding files of 10 and 20 bytes, the present code makes three attribute queries for the directory and two for each file, which is seven, plus one listing. With a single stat per entry there are three attribute queries and the same one listing. The result is 4126 either way. For a missing path, the present code asks `isFile` and `isDirectory`, gets false from both and returns 0. The new code makes one `Os.stat` call, which throws `ErrnoException`, and also returns 0.

That exception is the main thing to handle, since `File` reports failures as false or 0 while `Os.stat` throws. Catching `ErrnoException` inside the function keeps a missing path, a dangling link or an inaccessible entry at 0, and stops one such child from aborting the sum for its whole tree. Sockets, pipes and other special files match neither mode check, so they still count 0. A directory whose `listFiles()` returns null still contributes its own length. The signature and the recursion stay as they are, so callers need no adjustment.

A test should run on a device or emulator, because `Os` is a platform class. It should compare the result for a nested tree with a sum built from `File.length()` over the directories and files. It should also pin 0 for a missing path, the plain length for a single file, and the directory's own length for an empty directory. A link to a regular file inside the tree is worth including, since it would reveal an accidental switch to `lstat`.

@@ -14,6 +14,9 @@
 import android.os.Build
 import android.os.SystemClock
 import android.os.storage.StorageManager
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import crashinit.CrashHandleCallback
 import java.io.File
 import java.util.LinkedHashMap
@@ -28,18 +31,27 @@
      * 4126.
      */
     fun computeDirSize(file: File): Long {
-        return if (file.isFile) {
-            file.length()
-        } else if (file.isDirectory) {
-            var size = file.length()
-            val files = file.listFiles()
-            files?.forEach {
-                size += computeDirSize(it)
-            }
-            size
-        } else {
-            0
-        }
+        // One stat call yields both type and size, where File.isFile, isDirectory and length would
+        // each query the path again. Like them, stat follows symbolic links.
+        val stat = try {
+            Os.stat(file.path)
+        } catch (e: ErrnoException) {
+            // Missing or inaccessible paths count 0 and do not abort the rest of the tree.
+            return 0L
+        }
+
+        if (OsConstants.S_ISREG(stat.st_mode)) {
+            return stat.st_size
+        }
+        if (!OsConstants.S_ISDIR(stat.st_mode)) {
+            return 0L
+        }
+
+        var size = stat.st_size
+        file.listFiles()?.forEach {
+            size += computeDirSize(it)
+        }
+        return size
     }
 
     @Synchronized
